The measure pass in A_2 splits packed size and offset longs by hand eight times, each with a shift or a mask such as `(int) (size >> 32)`. The mask is written both as `size & 0xffffffffL` and as `0xffffffffL & layoutSize`. Which half is the width or x and which is the height or y is only explained in one comment in the lookahead branch. I want each unpack to say plainly which half it reads, with the bit layout stated once. The results of measuring and placing must stay exactly as they are.

In the lookahead branch, the packed size from `N4.c_2.f` is split into width and height for `measureScope.A` with `(int) (size >> 32)` and `(int) (size & 0xffffffffL)`. The main pass does the same for the final layout, with the mask operands written the other way round: `(int) (0xffffffffL & layoutSize)`. The placement offset is the worst case. It sums the x halves and the y halves of `alignmentOffset` and `slideOffset`, which takes four casts, two shifts and two masks across two lines. The only thing that says the high half is width or x and the low half is height or y is the comment above the lookahead measurement, and that comment points at "the unpacking below" instead of at one definition.

Nothing here is wrong today. The risk is in reading and maintaining it. A reversed operand order or a missing cast looks just like the correct version. Someone reviewing the `M4.F.c` call has to check by eye that each argument pairs a shift with a shift and a mask with a mask. A misplaced mask would quietly mix an x with a y, and the result would still compile and run.

I want two small private static helpers in the class, `packedHigh(long)` and `packedLow(long)`. Each one holds its shift or mask exactly once, and its doc comment says which half it returns for sizes and for offsets. Every inline unpack in `i` then calls them, so the call sites read as "width and height of layoutSize" or "x of the alignment plus x of the slide". I place them after `y0` at the end of the class, next to the other members that serve the measure pass.

I also thought about adding width/height accessors on the packed types, `M0.k_2` or `M0.i`. Those types live elsewhere and are shared, so I should not touch them from here. Keeping the helpers private avoids widening the class's surface. I keep the arithmetic shift `>>` and do not switch to `>>>`. After the cast to int the two give the same result, and keeping the operator the file already uses makes it obvious that nothing changes. I do not change the packing direction either. `N4.c_2.f` and `M4.F.c` still build the longs as before.

The behaviour has to match the current expressions bit for bit. Take a lookahead child measured at 100 by 40. The packed value is `(100 << 32) | 40`. Today `(int) (size >> 32)` gives 100 and `(int) (size & 0xffffffffL)` gives 40. With the helpers, `packedHigh(size)` gives 100 and `packedLow(size)` gives 40. Negative halves are the case that needs care. The existing comment's example has alignment (10, 0) and slide (-5, 20). The slide's high half is the two's complement of -5, so the arithmetic shift followed by the int cast yields -5, and `packedHigh` does the same. The low half 20 masks to 20. The sums are still 5 and 20, and they go to `M4.F.c` as before. A negative y such as -7 sits in the low 32 bits as 0xFFFFFFF9, and both the old mask-then-cast and `packedLow` turn it back into -7.

The comment in the lookahead branch says the layout can be seen from "the unpacking below". I reword it to name the two helpers as the place where the layout is read back. The comment above the placement offset about adding x and y parts separately stays true and needs no change. The `offsetBits` local reading `M0.i.c` is unrelated to this task, and I leave it alone.

No caller is affected. `i`, `r0` and `y0` keep their signatures, the helpers are private, and `J` still holds the same packed value. A test would measure a child of a known size, for example 100 by 40, in a lookahead pass and check that the reported layout is 100 by 40. It would also run the main pass with an alignment and a slide whose x is negative and whose y is positive, and with the reverse, and check that the placement offset equals the component-wise sum. That pins down both the halves and the sign handling.

@@ -61,10 +61,11 @@
         if (lookingAhead) {
             q0.O_2 placeable = measurable.b(constraints);
             // Sizes are packed with the width in the high 32 bits and the height in the low 32
-            // bits, as the unpacking below shows; for example 100 by 40 becomes (100 << 32) | 40.
+            // bits, read back through packedHigh and packedLow; for example 100 by 40 becomes
+            // (100 << 32) | 40.
             long size = N4.c_2.f(placeable.p, placeable.q_3);
             J = size;
-            return measureScope.A((int) (size >> 32), (int) (size & 0xffffffffL), noAlignmentLines,
+            return measureScope.A(packedHigh(size), packedLow(size), noAlignmentLines,
                     new I0_2(placeable, 7));
         }
         u_2 transitionData = I;
@@ -129,9 +130,9 @@
         int offsetBits = M0.i.c;
         // The x and y parts are added separately; for example alignment (10, 0) plus slide (-5,
         // 20) gives (5, 20), while the E offset goes to x_2 on its own.
-        long placementOffset = M4.F.c((int) (alignmentOffset >> 32) + (int) (slideOffset >> 32),
-                (int) (alignmentOffset & 0xffffffffL) + (int) (slideOffset & 0xffffffffL));
-        return measureScope.A((int) (layoutSize >> 32), (int) (0xffffffffL & layoutSize), noAlignmentLines,
+        long placementOffset = M4.F.c(packedHigh(alignmentOffset) + packedHigh(slideOffset),
+                packedLow(alignmentOffset) + packedLow(slideOffset));
+        return measureScope.A(packedHigh(layoutSize), packedLow(layoutSize), noAlignmentLines,
                 new x_2(placeable, placementOffset, offset, layerBlock, 0));
     }
 
@@ -171,4 +172,20 @@
         result = alignment;
         return result;
     }
+
+    /**
+     * Returns the high 32 bits of a packed value as a signed int: the width of a packed size or
+     * the x of a packed offset.
+     */
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed value as a signed int: the height of a packed size or
+     * the y of a packed offset.
+     */
+    private static int packedLow(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
